The J1939Dcm validation results are grouped by topic through their id ranges, but that grouping exists only in comments. Code that wants to sort or filter results by topic, say everything about Dem or about ComM channels, has to repeat the numeric ranges itself. A new result with a number outside every range also goes unnoticed. Each result should be able to tell callers which topic it belongs to, consistent with the documented ranges, and an id that fits no topic should be refused as soon as the results are loaded. Existing ids, messages, severities and origin stay as they are.

The header comment describes a numbering scheme: PDUs at 1000, ComM channels at 1100, Nm nodes at 2000, and so on up to function names at 15000 and timeouts at 16000. The code knows nothing of it. The constructor copies the id, message and severity into fields, and the comment above the id field merely asks whoever adds a constant to stay within the topic range. So the grouping is real information that lives only in prose.

That has two consequences. A caller holding a result with id 1100 gets the number 1100 and has to know for itself that this means a ComM channel problem; any code that groups results has to carry its own copy of the ranges. And a constant given the id 4000, which lies between the Rm users and the DMs, is constructed without complaint today although it belongs to no documented topic.

I want the topic to be a proper type, not a string, so that callers can switch over it and a typo does not compile. A nested enum fits, since the topics only make sense together with these results. Each topic holds the first and last id it owns, which turns the header comment into something the code can use. The E prefix follows the naming of the outer enum.

The other obvious route is to pass the topic as a further argument to every constant. I decide against that: it states the same fact twice, once in the number and once in the argument, and the two can then disagree. Deriving the topic from the id keeps a single source, and leaves the constant list alone. A cheaper lookup that stores only the first id and takes the last topic starting at or below the number is tempting too, but it would call 4000 an Rm user result, which is exactly the silent mistake I want caught.

The comment gives only the starts of the ranges, so the ends are my decision. PDUs have to stop at 1099 because ComM channels begin at 1100, and I give ComM channels the same hundred, up to 1199. Every other topic gets its full thousand, for example 2000 to 2999 for Nm nodes and 10000 to 10999 for Dem. Both ends are inclusive, and the gaps between topics stay unowned on purpose.

With that in place, id 1100 still comes back as 1100 from getId, and the new getter returns COMM_CHANNEL; id 10001 gives DEM. For 4000 the lookup finds no range and throws an IllegalArgumentException naming the number. I do the lookup in the constructor instead of in the getter, so the failure appears the first time the enum is loaded, wrapped in an ExceptionInInitializerError, and not later when somebody happens to ask for the topic. The initialisation order is safe: the nested enum depends on nothing in the outer one, so its values are complete before the first result needs them.

For existing callers nothing changes. The generator package refers to NON_UNIQUE_NODE_REF and the Dem feature rule refers to INCONSISTENT_DEM_CONFIGURATION by name, and both keep compiling and keep their id, message, severity and origin. The comment on the id field does need rewording, because the range is now enforced while uniqueness still is not: two constants with the same number in one range would both load. I leave that as a documented duty, since it is a separate question from the topic.

A test should walk over all results and check that each has a non-null topic, which also proves that every present id falls inside a range, as loading would otherwise fail. It should pin a few pairs, such as a Dem result giving DEM and an Nm node result giving NM_NODE, and the neighbouring PDU and ComM channel topics in particular, because that is the one boundary where two ranges touch within the same thousand.

@@ -4,7 +4,8 @@
  * topic in numeric ranges: PDUs at 1000, ComM channels at 1100, Nm nodes at 2000, Rm users at
  * 3000, DMs at 5000, SPNs at 7000, settings at 9000, Dem at 10000, and function names and timeouts
  * at 15000 and 16000. The Dem feature rule uses ids 10000 and 10001 as its error and improvement
- * results.
+ * results. The ranges are defined in ETopic, and each result can name the topic that its id falls
+ * into.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.validation;
 
@@ -78,9 +79,10 @@
 
     /**
      * Nothing in the enum checks that ids are unique, so a new constant must choose an unused
-     * number within its topic range.
+     * number within its topic range. An id outside every topic range is rejected on loading.
      */
     private final int                     id;
+    private final ETopic                  topic;
     private final EValidationSeverityType severity;
     private final String                  message;
 
@@ -93,6 +95,7 @@
                                  final String                  message)
     {
         this.id = id;
+        this.topic    = ETopic.ofId(id);
         this.message  = message;
         this.severity = severity;
     }
@@ -120,4 +123,51 @@
     {
         return severity;
     }
+
+    /**
+     * Returns the topic whose id range contains the id of this result.
+     */
+    public ETopic getTopic()
+    {
+        return topic;
+    }
+
+    /**
+     * The topics of the results, each with the first and last id it owns, both inclusive. The
+     * ranges must not overlap.
+     */
+    public enum ETopic
+    {
+        PDU           (1000,  1099),
+        COMM_CHANNEL  (1100,  1199),
+        NM_NODE       (2000,  2999),
+        RM_USER       (3000,  3999),
+        DM            (5000,  5999),
+        SPN           (7000,  7999),
+        SETTING       (9000,  9999),
+        DEM           (10000, 10999),
+        FUNCTION_NAME (15000, 15999),
+        TIMEOUT       (16000, 16999);
+
+        private final int firstId;
+        private final int lastId;
+
+        ETopic(final int firstId, final int lastId)
+        {
+            this.firstId = firstId;
+            this.lastId  = lastId;
+        }
+
+        private static ETopic ofId(final int id)
+        {
+            for (final ETopic topic : values())
+            {
+                if (id >= topic.firstId && id <= topic.lastId)
+                {
+                    return topic;
+                }
+            }
+            throw new IllegalArgumentException("Validation result id " + id + " is outside every topic range.");
+        }
+    }
 }
